Whether an optional child element such as Description, LineNumber or SimplifiedScriptLineNumber has a value is decided and written by hand each time, in persistScript and three times in persistEvent. Each copy sets a flag, starts the element with it, then writes and closes it only when the flag is set. The two line-number readers are also near copies of each other. This makes the rule for "missing value gives an empty element" easy to get wrong in one place. The rule should live in one spot, and the XML output must not change.

Several parts of this class write an element whose text may be absent. Today each one repeats the same recipe. It works out a boolean for whether there is a value, calls startElement with that boolean as the content flag, and only when the flag is true calls writeUTF and endElement. When the flag is false the element is started with content false and never closed explicitly. The serializer probably emits it as an empty element in that case. persistScript does this for Description, and persistEvent does it three times: for Description, LineNumber and SimplifiedScriptLineNumber.

The copies differ in small, accidental ways. persistScript uses a flag called descExists and computes it from the description directly. persistEvent reuses one String temp and one boolean exists across all three blocks, resetting exists to false before each one. Because temp and exists are shared, a future block that forgets the reset, or reads temp from the wrong getter, would quietly write the wrong flag or stale text. The same element name is also typed twice per block, once for startElement and once for endElement, so a copy-paste slip could start one element and end another.

The two readers behind the line-number elements, getLineNumber and getSSLineNumber, are the same method with a different property key. Each checks that the message is not null, looks the property up, accepts it only if it is an Integer, and returns its decimal text or null. Only the string key differs.

I plan to write the optional-element recipe once as a small private static method. It takes the element name, the text and the serializer, and throws IOException. The rule becomes simple: null text means "absent", so the element is started with content false and gets no text or end element. Any non-null text is written and the element is closed. All four call sites then reduce to one call each. The element constants are probably plain Strings, since every startElement and endElement call in the class passes them the same way, so the element parameter is a String.

The one wrinkle is persistScript. There, an empty description also counts as absent. I don't want the shared method to treat empty text as absent, because persistEvent today writes an empty string description as a real element with content true. getDescription returns any String, including an empty one, and exists is only tested against null. Folding the empty check into the helper would change persistEvent's output. So persistScript maps an empty description to null itself and then calls the helper. I keep the existing meaning of equals("") by testing isEmpty() on a non-null description, and I rewrite its comment so it describes the new mapping.

For the readers, I keep getLineNumber and getSSLineNumber under their current names so their call sites and javadoc still read naturally. Each becomes a single line that delegates to one shared reader taking the property name. That reader holds the null check, the Integer check and the toString that are repeated today. The javadoc on getSSLineNumber says a missing or non-Integer value gives null and the caller then writes an empty element. That stays true, because the helper starts the element with content false for null.

I considered two alternatives. One is a general helper for every text element, since the start/writeUTF/end triple appears dozens of times across persistApplication, persistVerdict, persistMachine and the rest. That would be a much larger sweep and a separate concern. The awkward part here is the conditional flag handling, which is where mistakes are likely, so I focus on that. The other alternative is to pass the boolean into the helper. That would keep the duplicated flag computation at each call site, which is exactly what I want to remove.

Edge cases. In persistScript, a null description gives null text and so an empty Description, the same as today. "" also gives null and an empty Description, the same as today. "Smoke test" is written and closed, the same as today. In persistEvent, the description passes straight through. If the message has a String failure_description of "timeout", the helper writes Description with "timeout" and closes it. If neither description property is a String, it gets null and starts Description with content false, just as the old exists flag did. For line numbers, a line_number property of Integer 42 gives "42" from the shared reader, and the helper writes LineNumber containing 42. A Long or String value, or no value at all, gives null and an empty LineNumber element.

Exceptions behave as before. The helper only declares IOException. persistScript still catches IOException around the call, and persistEvent still catches Exception around its whole body. A failure inside the helper therefore stops output at the same point it would have stopped before. The order of output inside Event is unchanged too: Time, EventType, the optional EventSubType, Description, Headline, Result, LineNumber, SimplifiedScriptLineNumber, then Properties. The helper is called at exactly the positions where the inline blocks were.

Once the blocks are gone, the shared local temp and the flag exists in persistEvent are unused, so they disappear with the blocks. That also removes the risk of stale values. Nothing later in persistEvent reads temp or exists. The next local used is props, which is declared fresh.

No caller can notice any of this. persistScript, persistEvent and the other public methods keep their signatures. NewXmlLog passes null as the description to persistScript and still gets an empty Description. LogParser and NewXmlLog pass log messages to persistEvent and get the same elements in the same order. All the new code is private.

A test should capture the serializer calls for persistScript with a null, an empty and a non-empty description. It should check that the first two produce a start with content false and no end, and the third produces start, text and end. For persistEvent, it should use a message whose line_number is an Integer and whose simplifiedscript_line_number is missing. It should assert that LineNumber is written and closed while SimplifiedScriptLineNumber is started with false, and that an empty String failure_description is still written with content true.

@@ -57,19 +57,10 @@
 			xmlSer.writeUTF(script);
 			xmlSer.endElement(XmlLogConstants.NAME);
 
-			// A null or empty description counts as absent. In that case Description is started
-			// with false and gets neither text nor an end element. Any other text is written and
-			// closed normally.
-			boolean descExists = false;
-			if (description != null) {
-				descExists = !description.equals("");
-			}
-
-			xmlSer.startElement(XmlLogConstants.DESCRIPTION, null, descExists);
-			if (descExists) {
-				xmlSer.writeUTF(description);
-				xmlSer.endElement(XmlLogConstants.DESCRIPTION);
-			}
+			// A null or empty description counts as absent. An empty one is passed on as null, so
+			// Description is started with false and gets neither text nor an end element.
+			writeOptionalElement(XmlLogConstants.DESCRIPTION,
+					(description != null && description.isEmpty()) ? null : description, xmlSer);
 
 			xmlSer.startElement(XmlLogConstants.TYPE, null, true);
 			xmlSer.writeUTF(type);
@@ -416,17 +407,7 @@
 
 			// getDescription prefers a failure description over a test-case description. Either
 			// one must be a String to count.
-			String temp = getDescription(logMessage);
-			boolean exists = false;
-			if (temp != null) {
-				exists = true;
-			}
-
-			xmlSer.startElement(XmlLogConstants.DESCRIPTION, null, exists);
-			if (exists) {
-				xmlSer.writeUTF(temp);
-				xmlSer.endElement(XmlLogConstants.DESCRIPTION);
-			}
+			writeOptionalElement(XmlLogConstants.DESCRIPTION, getDescription(logMessage), xmlSer);
 
 
 			xmlSer.startElement(XmlLogConstants.HEADLINE, null, true);
@@ -440,29 +421,8 @@
 			xmlSer.endElement(XmlLogConstants.RESULT);
 
 			
-			temp = getLineNumber(logMessage);
-			exists = false;
-			if (temp != null) {
-				exists = true;
-			}
-
-			xmlSer.startElement(XmlLogConstants.LINE_NUMBER, null, exists);
-			if (exists) {
-				xmlSer.writeUTF(temp);
-				xmlSer.endElement(XmlLogConstants.LINE_NUMBER);
-			}
-
-			temp = getSSLineNumber(logMessage);
-			exists = false;
-			if (temp != null) {
-				exists = true;
-			}
-
-			xmlSer.startElement(XmlLogConstants.SIMPLIFIED_SCRIPT_LINE_NUMBER,  null, exists);
-			if (exists) {
-				xmlSer.writeUTF(temp);
-				xmlSer.endElement(XmlLogConstants.SIMPLIFIED_SCRIPT_LINE_NUMBER);
-			}
+			writeOptionalElement(XmlLogConstants.LINE_NUMBER, getLineNumber(logMessage), xmlSer);
+			writeOptionalElement(XmlLogConstants.SIMPLIFIED_SCRIPT_LINE_NUMBER, getSSLineNumber(logMessage), xmlSer);
 
 			// The raw Vector may hold any objects. Only LogMessageProperty entries are used.
 			Vector props = logMessage.getProperties();
@@ -516,6 +476,20 @@
 	}
 
 	/**
+	 * Writes an element whose text may be missing. Null text starts the element with content
+	 * false and writes neither text nor an end element; any other text is written and closed.
+	 */
+	private static void writeOptionalElement(String element, String text, XmlUtfSerializer xmlSer)
+			throws IOException {
+		boolean exists = text != null;
+		xmlSer.startElement(element, null, exists);
+		if (exists) {
+			xmlSer.writeUTF(text);
+			xmlSer.endElement(element);
+		}
+	}
+
+	/**
 	 * Writes one CustomProperties element with the property name and then a Property child for
 	 * each map entry. A null property, a null name or a value that is not a HashMap writes
 	 * nothing.
@@ -612,21 +586,23 @@
 	 * empty element.
 	 */
 	private static String getSSLineNumber(ILogMessage logMessage) {
+		return getIntegerProperty(logMessage, "simplifiedscript_line_number");
+	}
+
+	/**
+	 * Works the same way as getSSLineNumber but reads the line_number property.
+	 */
+	private static String getLineNumber(ILogMessage logMessage) {
+		return getIntegerProperty(logMessage, "line_number");
+	}
+
+	/**
+	 * Returns the decimal text of the named property when its value is an Integer, and null when
+	 * the message is null or the value is missing or of another type.
+	 */
+	private static String getIntegerProperty(ILogMessage logMessage, String propertyName) {
 		if (logMessage != null) {
-			Object obj = logMessage.getPropertyValue("simplifiedscript_line_number");
-			if (obj != null && obj instanceof Integer) {
-				return ((Integer) obj).toString();
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Works the same way as getSSLineNumber but reads the line_number property.
-	 */
-	private static String getLineNumber(ILogMessage logMessage) {
-		if (logMessage != null) {
-			Object obj = logMessage.getPropertyValue("line_number");
+			Object obj = logMessage.getPropertyValue(propertyName);
 			if (obj != null && obj instanceof Integer) {
 				return ((Integer) obj).toString();
 			}
